When a MIME part handler fails deep inside nested multipart bodies, the exception it throws carries only an error code and a message. Code that catches it further out cannot tell which part failed or what content type that part had. Wrapping the failure in another handler exception keeps nothing beyond the cause chain. Handler exceptions should be able to carry this information as optional context: the failing part's content type, and its position as a path of part indexes from the outermost body inward. The context should survive wrapping and be readable by callers. The message text must stay exactly as it is today.

Today the class is a pure pass-through. Every constructor hands its arguments to ElMimeException, and the header comment says outright that there are no fields or logic of its own. So the only things an instance knows are what the superclass keeps: codes, message, and possibly a cause. That is enough to say what went wrong, but not where. This type is thrown from part handlers, and MIME bodies nest. A failure in a signature part inside a multipart/signed body inside a multipart/mixed message surfaces at the top with no hint of which branch of that tree it came from.

The cause chain does not help either. The (String, Throwable) and (Throwable) constructors pass the cause to the superclass and stop there. If an outer handler catches an inner handler exception and wraps it, a caller has to dig through getCause() and still only finds more messages. There is no structured information to find.

I want two optional pieces of context on the exception. The first is the content type of the failing part, which the innermost handler knows. The second is the part path, a sequence of indexes that locates the failing part among nested bodies. The innermost handler knows neither its own index nor its ancestors. Each enclosing handler knows the index of the child it was processing. So the natural protocol is that each level catches the exception, prepends its index, and rethrows. When the exception reaches the top, the path reads from the outermost body inward without anyone having to reverse it.

That is why the path operation prepends rather than appends. I store the path as an int array, outermost first. enterPart(int) builds a new array one longer, puts the index at position 0, and copies the old entries after it with System.arraycopy. The method returns this, so an outer handler can write `throw e.enterPart(i);`. The content type gets a similar chained recorder, withPartContentType(String), which returns the exception so it can sit on a throw expression: `throw new ElMimePartHandlerException(...).withPartContentType(ct);`. Its return type is ElMimePartHandlerException. Subclasses such as the PGP/MIME and S/MIME exceptions inherit it and get the base type back from the chain, which is fine for a throw statement.

I thought about adding the context as constructor parameters across the existing overloads instead. The overload set makes that a minefield. The file already explains that there are (int, String, String, String) and (int, String, String) format overloads. Any new (int, String, String) or (int, String, String, String) variant for message-plus-content-type would collide with them, and a new (String, String) one would add yet another candidate when a literal null appears. Chained methods avoid touching overload resolution at all. I add only one constructor, (String, Throwable, String). No existing constructor starts with a String, has a Throwable second, and takes three arguments, so nothing that compiles today changes meaning. A literal null in the middle still resolves uniquely, because the other three-argument constructors start with int or end with boolean.

Wrapping must keep the context. Both cause-taking constructors call a private inheritPartContext(cause) after super. It copies the content type and a fresh copy of the path when the cause is an ElMimePartHandlerException. Otherwise it does nothing, and that includes a null cause, since instanceof is false for null. Ordering matters here. The field initializer `FPartPath = new int[0]` runs right after super returns and before the rest of the constructor body, so the inherited path overwrites the empty one rather than the other way round. In the new three-argument constructor, a non-null content type replaces any inherited one. A null one keeps what came from the cause, so passing null means "I have nothing better".

For reading, there are getPartContentType(), getPartPath() (returning a copy so callers cannot alter the stored path), getPartDepth(), getPartPathString() and hasPartContext(). The string form joins the indexes with dots and returns null for an empty path. That keeps "no path recorded" distinct from any real path. The getters never throw, and only getPartPathString() allocates beyond what it returns.

Here is an example. The innermost handler throws `new ElMimePartHandlerException(10, "bad signature").withPartContentType("application/pkcs7-signature")`. The multipart/signed handler, processing its child at index 1, catches and calls enterPart(1). The top-level multipart/mixed handler, processing its child at index 2, calls enterPart(2). Under the present lines the caller at the top sees code 10 and "bad signature" and nothing more. With the change it also sees getPartContentType() equal to "application/pkcs7-signature", getPartPath() equal to {2, 1}, getPartDepth() equal to 2 and getPartPathString() equal to "2.1". The message is still "bad signature".

Now suppose an outer layer wraps that exception with `new ElMimePartHandlerException("cannot process message", inner)`. Today the wrapper knows nothing of the part. After the change it reports the same content type and path "2.1", copied from the inner exception. A later enterPart on the wrapper extends only the wrapper's array. Because the copy is taken with Arrays.copyOf, the inner exception's path stays {2, 1}. That independence is worth a test.

I deliberately leave getMessage and toString alone. The task asks that the message text not change. The superclass may format codes into the message, and callers or logs may match on it. Context stays queryable and separate.

I do not validate indexes in enterPart. It is called while an exception is already propagating. Throwing IllegalArgumentException there would replace the real failure with a bookkeeping error, which is worse than storing an odd number. The documentation says the values are stored as given.

The new fields are a String and an int array, both serializable, so the exception stays serializable as Throwable requires. The class declares no serialVersionUID, so its computed serial identity changes with the new fields anyway. Exceptions are unlikely to be persisted in this library, though that is probably so rather than certain.

Existing callers are unaffected. The message part code throws `new ElMimePartHandlerException(tmpRef54[0])` through the single-String constructor, which is untouched and leaves the context empty. EElPGPMIMEException and ElSMimeException extend this class and will simply inherit the accessors. If their constructors chain to the cause-taking ones here, they also gain context inheritance from wrapped handler exceptions, which is the desired behaviour.

Apart from the new import of java.util.Arrays, the only other adjustment is the header comment, which currently claims there are no fields or logic and that every constructor mirrors a superclass constructor. Both claims become false, so it has to describe the context and except the content-type constructor. The class Javadoc "Base class for MIME part handler exceptions" stays true. The comment about a literal null fitting both the (String, Throwable) and Object[] overloads also stays true, because the new constructor has three parameters.

Tests should pin down several things. A fresh exception has no context: getPartPathString() is null, getPartDepth() is 0 and hasPartContext() is false. Two enterPart calls yield outermost-first order. withPartContentType returns the same instance. Wrapping copies both pieces and then diverges independently. The three-argument constructor with a null content type keeps the inherited one. Finally, getMessage() is identical with and without context.

@@ -1,9 +1,13 @@
 /*
- * Defines the exception type for MIME part handlers. It is a subclass of ElMimeException with no
- * fields or logic of its own. Each constructor has the same parameter list as one ElMimeException
- * constructor, so any argument combination valid there is also valid here.
+ * Defines the exception type for MIME part handlers. It is a subclass of ElMimeException that
+ * adds optional context about the failing part: its content type and its path among nested
+ * multipart bodies. That context never enters the message. Each constructor except the one
+ * taking a content type has the same parameter list as one ElMimeException constructor, so any
+ * argument combination valid there is also valid here.
  */
 package ObnoRix.MIME;
+
+import java.util.Arrays;
 
 /** 
  *  Base class for MIME part handler exceptions.
@@ -13,6 +17,17 @@
     extends ElMimeException {
 
     /**
+     * Content type of the part whose handler failed, or null if none has been recorded.
+     */
+    private String FPartContentType;
+
+    /**
+     * Indexes of the failing part inside nested multipart bodies, outermost first, stored as
+     * given to enterPart. Empty while no enclosing handler has recorded a position.
+     */
+    private int[] FPartPath = new int[0];
+
+    /**
      * Derives from ElMimeException, so handlers for that type or for EObnoRixError also
      * receive this one.
      */
@@ -152,12 +167,28 @@
 
 
     /**
-     * Message and cause go straight through to the superclass.
+     * Message and cause go straight through to the superclass. If the cause is itself a MIME part
+     * handler exception, its part context is carried over, so wrapping a handler failure does not
+     * lose the content type and part path recorded on it.
      */
     public ElMimePartHandlerException(String message, Throwable cause) {
         // A literal null as the second argument fits both this overload and the Object[] one, so
         // the call needs a cast to compile.
         super(message, cause);
+        inheritPartContext(cause);
+    }
+
+    /**
+     * Like the (String, Throwable) constructor, then records AContentType as the content type of
+     * the failing part. A non-null value replaces any content type taken from the cause; null
+     * keeps it.
+     */
+    public ElMimePartHandlerException(String message, Throwable cause, String AContentType) {
+        super(message, cause);
+        inheritPartContext(cause);
+        if (AContentType != null) {
+            FPartContentType = AContentType;
+        }
     }
 
     /**
@@ -166,5 +197,87 @@
      */
     public ElMimePartHandlerException(Throwable cause) {
         super(cause);
+        // As with (String, Throwable), part context recorded on a handler exception cause is kept.
+        inheritPartContext(cause);
+    }
+
+    /**
+     * Returns the content type recorded for the failing part, or null if none was recorded.
+     */
+    public String getPartContentType() {
+        return FPartContentType;
+    }
+
+    /**
+     * Records the content type of the failing part and returns this exception, so the call can
+     * be chained onto a throw expression. A later call replaces the earlier value.
+     */
+    public ElMimePartHandlerException withPartContentType(String AContentType) {
+        FPartContentType = AContentType;
+        return this;
+    }
+
+    /**
+     * Prepends AIndex to the part path and returns this exception. An enclosing handler calls
+     * this before passing the exception on, so once unwound the path lists the indexes from the
+     * outermost body down to the failing part. The index is stored as given.
+     */
+    public ElMimePartHandlerException enterPart(int AIndex) {
+        int[] Path = new int[FPartPath.length + 1];
+        Path[0] = AIndex;
+        System.arraycopy(FPartPath, 0, Path, 1, FPartPath.length);
+        FPartPath = Path;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the part path, outermost index first; empty if no path was recorded.
+     */
+    public int[] getPartPath() {
+        return Arrays.copyOf(FPartPath, FPartPath.length);
+    }
+
+    /**
+     * Returns the number of indexes in the part path.
+     */
+    public int getPartDepth() {
+        return FPartPath.length;
+    }
+
+    /**
+     * Returns the part path as indexes joined by dots, outermost first, or null if no path was
+     * recorded.
+     */
+    public String getPartPathString() {
+        if (FPartPath.length == 0) {
+            return null;
+        }
+        StringBuilder Builder = new StringBuilder();
+        for (int i = 0; i < FPartPath.length; i++) {
+            if (i > 0) {
+                Builder.append('.');
+            }
+            Builder.append(FPartPath[i]);
+        }
+        return Builder.toString();
+    }
+
+    /**
+     * Tells whether a content type or a part path has been recorded.
+     */
+    public boolean hasPartContext() {
+        return FPartContentType != null || FPartPath.length > 0;
+    }
+
+    /**
+     * Copies the part context of a MIME part handler exception cause; other causes, including
+     * null, leave the context empty.
+     */
+    private void inheritPartContext(Throwable cause) {
+        if (cause instanceof ElMimePartHandlerException) {
+            ElMimePartHandlerException Inner = (ElMimePartHandlerException) cause;
+            FPartContentType = Inner.FPartContentType;
+            FPartPath = Arrays.copyOf(Inner.FPartPath, Inner.FPartPath.length);
+        }
     }
 }
